The outbreak "spiral" is not really a spiral. Each second it draws two flat rings of particles, and because it only runs on every 20th tick, those rings just jump between two heights. The rotation between draws is also too large to read as motion. Outbreaks should show a proper vortex instead: two intertwined strands that rise from the block above the center, narrow as they go up, and visibly climb from one second to the next. The effect should fill the same space above the outbreak as today. The config toggle, the one-second cadence and the periodic burst should not change.

Today spawnSpiralParticles gets a tickCount that is always a multiple of 20, because spawnOutbreakParticles returns early unless tickCount % 20 == 0. On every call it places eight particles in an outer ring of radius 1.5 and eight more in an inner ring at half that radius, 0.5 higher. The ring height comes from (tickCount % 40) * 0.1. Given the gating, that is 0.0 on one call and 2.0 on the next, so the rings only flip between two levels. The starting angle is tickCount * 0.1, which moves the pattern 2.0 rad per call. That is roughly a third of a turn, and with eight evenly spaced points it looks like random jitter rather than rotation.

So despite the comment saying "Spiral particle effect", each second shows two flat concentric rings and nothing else. Nothing links the points vertically, and the animation cannot suggest a vortex. That is the gap I want to close. The particle call itself, level.method_14199 with one particle and zero spread, is fine and stays as it is.

What I want is a double helix. There are two strands half a turn apart. Each is made of a fixed number of points stepping upward, with the radius shrinking from the bottom to the top so the shape reads as a funnel. I will put the shape in a few private static final constants at the top of the class: HELIX_STEPS, HELIX_HEIGHT, HELIX_BASE_RADIUS, HELIX_TOP_RADIUS and HELIX_TURNS. That way the geometry is named in one place rather than spread across literals inside the loop. The old method already used local literals for radius and ring count, but a helix needs five related numbers, and tuning them together is easier when they sit side by side.

For the vertical envelope I choose HELIX_HEIGHT = 2.5. Today the highest particle sits at heightOffset 2.0 plus the inner ring's 0.5, which is 2.5 above y. The bottom radius of 1.5 matches the old outer ring. The top radius of 0.5 is narrower than the old inner ring's 0.75 and gives the funnel its taper. So the new effect fills the same column above the block as the old one, and nothing nearby should suddenly be covered by particles.

The point index s runs from 0 to HELIX_STEPS - 1, and t = s / (HELIX_STEPS - 1) goes from 0.0 to 1.0 inclusive. That puts the last point exactly at the top height and top radius. The cast to double matters here, because integer division would collapse t to 0 for every point below the last. Height is t * HELIX_HEIGHT. Radius is a linear blend from base to top. The angle for point s is baseAngle + s * stepAngle, where stepAngle = HELIX_TURNS * 2π / HELIX_STEPS. With 2 turns over 16 steps, stepAngle is π/4, the same spacing the old eight-point ring had.

Animation is the part that needs care. I derive a run index from tickCount / 20, which is exact because the method only runs on multiples of 20. I set baseAngle = -(runIndex % HELIX_STEPS) * stepAngle. On run r, point s sits at angle (s - r) * stepAngle. On run r + 1, point s + 1 sits at (s + 1 - r - 1) * stepAngle, which is the same angle one step higher. The pattern therefore appears to climb by one step per second instead of jumping around. A positive sign would make it appear to descend, which is the opposite of a vortex drawing things up.

The modulo keeps the angle small. Sixteen steps of π/4 make 4π, a whole number of turns, so wrapping runIndex at HELIX_STEPS never causes a visible jump. The outbreak's active tick counter probably never goes negative. Even if it did, the wrap would still land on an equivalent angle, because Java's remainder keeps the sign and cos and sin do not care.

I considered keeping the two rings and only fixing the height term so it cycles more smoothly. That still leaves two flat rings per second, since only one frame is drawn per call. A helix draws its whole vertical extent in a single call, so it works with the once-per-second cadence instead of fighting it. I also considered spawning every tick, but that would change how often the server sends particle packets, and the 20-tick gate exists to keep that in check.

The first strand uses class_2398.field_29644, as the outer ring did. The second strand uses class_2398.field_29642, as the inner ring did, offset by π. So the palette does not change. The count per call goes from 16 to 2 * HELIX_STEPS = 32, which is still modest for one emission per second per outbreak.

Here are worked values for tickCount = 20. Today that gives heightOffset 2.0 and a ring starting at 2.0 rad. For i = 0 the outer particle is at offsetX ≈ 1.5·cos 2.0 ≈ -0.624 and offsetZ ≈ 1.5·sin 2.0 ≈ 1.364, at y + 2.0. With the helix, runIndex is 1 and baseAngle is -π/4. The bottom point of the first strand sits at y with radius 1.5, at about (1.061, -1.061). The top point, s = 15, has angle -π/4 + 15π/4 = 3.5π, sits at y + 2.5 with radius 0.5, and lands at (0.0, -0.5). For tickCount = 40, today's rings drop back to y + 0.0. The helix instead just rotates by -π/4, and the point that was at step s now sits where step s + 1 stood.

The rest of the file stays put. spawnOutbreakParticles still checks isShowParticles, still returns unless tickCount % 20 == 0, and still adds the burst on multiples of 60. I only relabel the comment above the spiral call. The old comment inside the method about the height alternating between 0.0 and 2.0 disappears together with heightOffset, and the file header comment that mentions a "two-ring spiral" has to describe the helix instead. spawnShinyParticles and spawnBurstParticles are untouched, and both public signatures stay the same, so OutbreakManager's call with getTicksActive() and PokemonSpawner's call both behave as before apart from what the spiral looks like.

A test with a recording stand-in for the level should check three things. For a tickCount of 20 there should be exactly 32 spiral emissions. The lowest and highest heights should be y and y + 2.5. For the same strand index, the position at run r + 1 and step s + 1 should match the position at run r and step s in angle, with the radius following the taper. It should also confirm that tickCount values that are not multiples of 20 still emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Spawns server-side particles for outbreaks, driven by a tick counter the caller supplies.
- * spawnOutbreakParticles is gated by config and runs only on every 20th tick. It draws a rotating
- * two-ring spiral above the center block, and on every 60th tick it adds a burst.
+ * spawnOutbreakParticles is gated by config and runs only on every 20th tick. It draws a climbing
+ * double helix above the center block that narrows toward the top, and on every 60th tick it adds
+ * a burst.
  * spawnShinyParticles scatters random sparkles around a position and does not check config.
  */
 package cobblemon.outbreaks.outbreak;
@@ -13,6 +14,14 @@
 import net.minecraft.class_3218;
 
 public class OutbreakParticles {
+    // Helix shape: each strand has HELIX_STEPS points rising HELIX_HEIGHT blocks, winding
+    // HELIX_TURNS full turns and narrowing from HELIX_BASE_RADIUS to HELIX_TOP_RADIUS.
+    private static final int HELIX_STEPS = 16;
+    private static final double HELIX_HEIGHT = 2.5;
+    private static final double HELIX_TURNS = 2.0;
+    private static final double HELIX_BASE_RADIUS = 1.5;
+    private static final double HELIX_TOP_RADIUS = 0.5;
+
     /**
      * Spawn particles around an active outbreak
      */
@@ -30,7 +39,7 @@
         double y = center.method_10264() + 1.0;
         double z = center.method_10260() + 0.5;
 
-        // Spiral particle effect
+        // Climbing double helix effect
         spawnSpiralParticles(level, x, y, z, tickCount);
         
         // Occasional burst particles
@@ -41,28 +50,33 @@
     }
 
     /**
-     * Spawn spiraling vortex particles
+     * Spawn a climbing, narrowing double helix of vortex particles
      */
     private static void spawnSpiralParticles(class_3218 level, double x, double y, double z, int tickCount) {
-        int particlesPerRing = 8;
-        double radius = 1.5;
-        // The spiral only runs on multiples of 20, so tickCount % 40 is 0 or 20. The height
-        // therefore alternates between 0.0 and 2.0.
-        double heightOffset = (tickCount % 40) * 0.1;
+        double stepAngle = HELIX_TURNS * 2.0 * Math.PI / HELIX_STEPS;
 
-        for (int i = 0; i < particlesPerRing; i++) {
-            // The angle advances 0.1 rad per tick, which is 2.0 rad between calls. The 8 particles
-            // are spaced PI/4 apart.
-            double angle = (tickCount * 0.1) + (i * 2.0 * Math.PI / particlesPerRing);
-            double offsetX = Math.cos(angle) * radius;
-            double offsetZ = Math.sin(angle) * radius;
+        // The spiral only runs on multiples of 20, so each run has its own index. Turning the
+        // helix back by one step per run puts every point where the one below it was, so the
+        // pattern appears to climb. HELIX_STEPS steps make whole turns, so the wrap is seamless.
+        int runIndex = tickCount / 20;
+        double baseAngle = -(runIndex % HELIX_STEPS) * stepAngle;
 
-            // Outer ring particle
-            level.method_14199(class_2398.field_29644, x + offsetX, y + heightOffset, z + offsetZ, 
+        for (int s = 0; s < HELIX_STEPS; s++) {
+            // t runs from 0.0 at the bottom point to 1.0 at the top point
+            double t = (double) s / (HELIX_STEPS - 1);
+            double height = t * HELIX_HEIGHT;
+            double radius = HELIX_BASE_RADIUS + (HELIX_TOP_RADIUS - HELIX_BASE_RADIUS) * t;
+            double angle = baseAngle + s * stepAngle;
+
+            // First strand
+            level.method_14199(class_2398.field_29644,
+                x + Math.cos(angle) * radius, y + height, z + Math.sin(angle) * radius,
                 1, 0.0, 0.0, 0.0, 0.0);
 
-            // Inner ring particle, half the radius and slightly higher
-            level.method_14199(class_2398.field_29642, x + offsetX * 0.5, y + heightOffset + 0.5, z + offsetZ * 0.5, 
+            // Second strand, half a turn away from the first
+            double opposite = angle + Math.PI;
+            level.method_14199(class_2398.field_29642,
+                x + Math.cos(opposite) * radius, y + height, z + Math.sin(opposite) * radius,
                 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
